Long display formulas are drawn as one single line, however wide they get. In a chat message column such a formula either overflows or, more likely, gets shrunk by the image view until it is hard to read. Formula drawing should be able to take the width that is actually available and break a long formula into several lines at natural points (after relations and operators), keeping the text at its intended size. Formulas that already fit, and callers that give no width, must look exactly as they do today.

Today `draw` builds the icon with `new TeXFormula(latex).createTeXIcon(style, sizePx)`. That call never breaks anything, so the icon is as wide as the formula's natural one-line layout. The bitmap is then exactly `icon.getIconWidth()` pixels wide. Nothing in the method knows how much room the message has.

The view side makes this worse. Kind 0 creates an `ImageView` with `setAdjustViewBounds(true)` and leaves the scale type at the platform default, which is fit-center. A bitmap wider than the space its parent allows is probably scaled down as a whole, height included. A long display equation therefore loses its font size rather than its layout.

For example, take a sum of several terms that comes out 1200 px wide at the chosen `sizePx`, in a column roughly 900 px wide. Today the bitmap is 1200 px wide and the view probably shows it at about three quarters of the intended size. With a limit of 900 px, the formula should come back as two or more lines, each no wider than 900 px, at full size. A short formula such as `x^2` is far narrower than any realistic limit and should produce the same bitmap as now.

jlatexmath already supports line breaking, so I don't need to invent it. `TeXFormula` has an inner builder, reached through `formula.new TeXIconBuilder()`. It accepts a text width with `setWidth(unit, width, align)` and an interline gap with `setInterLineSpacing`. Only when both are set does it run the formula through its line splitter, which probably breaks at the break points recorded after relations and binary operators. `setIsMaxWidth(true)` makes the resulting box as wide as its widest line instead of padding every formula out to the full limit. That matters here because the bitmap is cropped to the icon size, and a padded icon would give short formulas a wide transparent margin. I give the width in `TeXConstants.UNIT_PIXEL`, which jlatexmath scales by the formula size, so the limit comes out in the same pixels as `getIconWidth()`. The gap between lines is given in ex of the formula's own size, so it grows with `sizePx`. I keep it in one named constant so it is easy to tune.

The alternative the code itself suggests is to leave layout alone and scale the bitmap down to the limit after drawing. That is exactly what the view already does, and it is the problem. Another option is for the caller to split the LaTeX text itself, but that would mean parsing TeX outside the library that already does it. I rejected both.

Compatibility decides the shape of the API. The existing four-argument `draw(latex, display, sizePx, argb)` is called today and must keep returning exactly what it returns now. So it stays, and it delegates to a new five-argument overload with a limit of zero. A `maxWidthPx` of zero or less means no limit. In that case the helper still calls plain `createTeXIcon(style, sizePx)`, so the unlimited path is not just equivalent but literally the same library call. Callers can adopt the width gradually, and the inline call site needs no change at all.

I put the icon construction in a small private helper. `draw` then keeps one try block, one null/size check and one painting path for both cases. `build()` can throw `IllegalStateException`, and parsing can throw jlatexmath's runtime parse exceptions. Both are `RuntimeException`s, so the existing catch still turns them into `null` and the "unparsable gives null" contract holds for the new overload too. The method comments need updating: the old `draw` doc should say it draws one line whatever the width, the new overload should explain the limit, and the class comment should mention that a formula can be broken into lines.

Some edge cases remain. A formula with no break point wider than the limit, such as one huge fraction or matrix, cannot be split. It stays wider than `maxWidthPx`, and the view will still shrink it as it does today. The overload's comment states this rather than promising a hard bound. Inline formulas are not excluded: the limit applies whenever it is positive, and the caller chooses whether to pass one for text-style formulas. Lines are aligned left, since with `setIsMaxWidth(true)` the box fits its widest line and continuation lines read naturally from the left edge.

A test should pin down a few behaviours. A short formula drawn with and without a generous limit gives bitmaps of identical width and height. A long chain like `a+b+c+…` with a small limit gives a bitmap no wider than the limit and taller than the unlimited one. A limit of 0 or a negative value matches the four-argument result. An unparsable string still returns null through the new overload.

@@ -15,13 +15,18 @@
 
 /**
  * A formula drawn by jlatexmath, shown in an ImageView. Kind 0 is the view factory (Context to
- * ImageView); kind 1 puts the drawn bitmap in the view, with the LaTeX as its description.
+ * ImageView); kind 1 puts the drawn bitmap in the view, with the LaTeX as its description. A
+ * formula drawn with a width limit is broken into lines where it allows a break, rather than
+ * drawn as one long line that the view would have to shrink.
  */
 public final class FormulaImage implements ec.c_2 {
     static {
         // jlatexmath draws through AWT, which has no screen here.
         System.setProperty("java.awt.headless", "true");
     }
+
+    /** Gap between the lines of a broken formula, in ex of the formula's own size. */
+    private static final float LINE_GAP_EX = 1f;
 
     public final int kind;
     public final Bitmap bitmap;
@@ -50,12 +55,22 @@
 
     /**
      * Draws latex at sizePx in argb: display style for a formula of its own, text style inside a
-     * line. An empty or unparsable formula gives null.
+     * line. The formula is drawn as one line however wide it is. An empty or unparsable formula
+     * gives null.
      */
     public static Bitmap draw(String latex, boolean display, float sizePx, int argb) {
+        return draw(latex, display, sizePx, argb, 0);
+    }
+
+    /**
+     * Draws latex as above, but a formula wider than maxWidthPx is broken into lines no wider than
+     * that where jlatexmath allows a break, so it keeps its size instead of being shrunk to fit.
+     * A part that cannot be broken stays wider. A maxWidthPx of zero or less means no limit.
+     */
+    public static Bitmap draw(String latex, boolean display, float sizePx, int argb, int maxWidthPx) {
         TeXIcon icon;
         try {
-            icon = new TeXFormula(latex).createTeXIcon(display ? TeXConstants.STYLE_DISPLAY : TeXConstants.STYLE_TEXT, sizePx);
+            icon = createIcon(new TeXFormula(latex), display, sizePx, maxWidthPx);
         } catch (RuntimeException e) {
             return null;
         }
@@ -74,4 +89,23 @@
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Builds the icon for formula in display or text style. With a positive maxWidthPx the formula
+     * is broken into lines of at most that width, lined up on the left, and the icon is as wide
+     * as its widest line.
+     */
+    private static TeXIcon createIcon(TeXFormula formula, boolean display, float sizePx, int maxWidthPx) {
+        int style = display ? TeXConstants.STYLE_DISPLAY : TeXConstants.STYLE_TEXT;
+        if (maxWidthPx <= 0) {
+            return formula.createTeXIcon(style, sizePx);
+        }
+        return formula.new TeXIconBuilder()
+                .setStyle(style)
+                .setSize(sizePx)
+                .setWidth(TeXConstants.UNIT_PIXEL, maxWidthPx, TeXConstants.ALIGN_LEFT)
+                .setIsMaxWidth(true)
+                .setInterLineSpacing(TeXConstants.UNIT_EX, LINE_GAP_EX)
+                .build();
+    }
 }
